The writer picture addresses on a tip are wrong for several kinds of stored value. A tip with no picture yields an address ending in the word "null". A path without a leading slash runs straight into the host name and so points at another host. A value that is already a full http or https address gets the host put in front of it.

Each of these should give a usable address, and a missing or empty picture should give an empty string, never null. Paths that start with a slash must keep today's result.

Both picture getters do the same thing today: they take the fixed host prefix and concatenate whatever is in the field. That prefix has no trailing slash, so the result is right only when the stored value happens to start with one. Nothing in either getter looks at the value first, and the comment in getWriterImage even records that an unset path comes out as the prefix followed by "null".

The missing slash does more harm than it first seems to. With "/profile/a.png" the concatenation gives the host followed by that path, which is correct. With "profile/a.png" the word "profile" becomes the tail of the host name, so the request goes to a different host with the path "/a.png". The unset case fails the same way: "null" is glued to the host name, so a tip without a picture sends the app looking for a host that has nothing to do with the service. A stored full address fails differently, because the prefix and a second scheme end up in one string.

I want one private helper that turns a stored path into an address, with both getters calling it. The rule is identical for the picture and the thumbnail, and two copies would drift apart; the two return lines already differ in spacing. The prefix then moves into a constant with its value unchanged, and the slash question is settled next to it. Simply ending the prefix with a slash is no answer, since the paths that work now would then get two.

Normalising when the value is set is the other obvious place, but I prefer to keep the work in the getters. The fields are probably also filled directly when a server response is parsed, in which case a setter would never run. Leaving the stored value raw also keeps the class's present division, where setters take what arrives and getters present it. The header comment does need a small correction, because a full address will now come back exactly as stored, so the getters no longer always differ from what was set.

For a missing picture I have to choose between null and an empty string. The existing comment promises callers a non-null string, and the tip adapter both hands the thumbnail to an image loader and adds the full picture to a list of addresses. A null in that list is a new risk for whatever reads it, so I keep the promise and return an empty string. An empty stored path gets the same answer; today it yields the bare host, which is no picture either. The screen that receives the list should still be checked with an empty entry, though what it gets today for such a tip is already an address that cannot work.

To recognise a full address I check only for a leading "http://" or "https://", ignoring case, since schemes are case-insensitive. Searching for "://" anywhere would be looser and would misread a relative path that carries another address in its query. A value starting with two slashes is still treated as a path on the host and gives what it gives now; I see no reason in this code to interpret it otherwise.

With the new rule, "/profile/a.png" still gives the prefix plus that path, character for character. "profile/a.png" gives that same address, because the slash is supplied. "https://cdn.test/a.png" comes back untouched instead of sitting behind the prefix, and null gives an empty string.

A test should pin those four inputs plus the empty string, for both getters, because each could be wired wrongly on its own. An upper-case scheme such as "HTTP://" deserves a case as well, and so does a relative path with "http://" further along, which must still receive the prefix. The case I care about most is the leading slash, as that is the form the class describes and the one that must not change. The attached tip images probably build their addresses in their own class, so whether they share this weakness has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one user tip as received: author details, text, a like count and like state, a
- * registration date and attached images. The image getters prefix the stored relative path with a
- * fixed http host, and getRegDate passes the stored value through Utils.convertDate. Because of
- * this, those getters don't return what the setters stored.
+ * registration date and attached images. The image getters turn the stored path into a full
+ * address, and getRegDate passes the stored value through Utils.convertDate. Because of this,
+ * those getters don't always return what the setters stored.
  */
 package com.lordazo.subway.model.dto.tip;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class TipDTO {
+
+    /**
+     * Host that serves the writer pictures. It has no trailing slash, so a path joined to it has to
+     * start with one.
+     */
+    private static final String IMAGE_HOST = "http://www.service-host.example";
 
     private int seq;
     private String writerImage;
@@ -73,10 +79,31 @@
         this.writerDeviceId = writerDeviceId;
     }
 
+    /**
+     * Builds the address of a writer picture from the value stored for it.
+     *
+     * @param path a path on the image host, with or without a leading slash, or a full http or
+     *             https address; null or empty when there is no picture
+     * @return the full address, or an empty string when there is no picture; never null
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // Without the slash the path would run into the host name and change it.
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getWriterImage() {
-        // If no path was set, concatenating null gives the prefix followed by "null", so callers
-        // always get a non-null string.
-        return "http://www.service-host.example" +writerImage;
+        return toImageUrl(writerImage);
     }
 
     public void setWriterImage(String writerImage) {
@@ -84,7 +111,7 @@
     }
 
     public String getWriterThumbnail() {
-        return "http://www.service-host.example" + writerThumbnail;
+        return toImageUrl(writerThumbnail);
     }
 
     public void setWriterThumbnail(String writerThumbnail) {
